The upgrade manager tests only check a non-holder's steps while some other listener holds the lock. They never check three edge cases: steps sent when nobody has locked, steps from a listener after it has released the lock, or unlock calls made when nothing is held. A stale or unlocked caller writing firmware data is exactly the failure the lock exists to prevent, so these cases should be pinned down.

The existing tests use two listeners. `holder` formats every callback as "addr step code msg", and `other` records the bare string "other". That makes it easy to tell who heard what. `stepFromNonHolderIsDropped` covers one shape of misuse: `holder` owns the lock and `other` sends data and an info request, which yield no callback and no written bytes. The lock can also be refused in two other states the tests never reach. One is that no lock has been taken at all. The other is that a listener held the lock, gave it up, and then keeps calling. The manager probably compares the caller against the stored holder. If it treated a null holder as "anyone may call", or kept a stale reference after unlock, the current tests would still pass.

I want to cover this with new test cases rather than by widening the existing one. `stepFromNonHolderIsDropped` has a clear single scenario and its expected list is exact. Folding more calls into it would blur which rule a failure breaks. The unlock edge belongs with the lock rules, so I extend `lockIsExclusive` at its end. It already ends with `holder` owning the lock again. I unlock `holder` twice with false, then force-unlock with true from `other`, which does not hold the lock. After that, `other` must still be able to lock. Unlocking an already free lock must be a harmless no-op and must not leave it stuck.

For the no-lock case, `holder` sends an unlock step, a data chunk {7, 8} and a flash size request without ever locking. After the main looper idles, `heard` must be empty and `upgradeWritten()` must have length 0. Today nothing asserts this. A manager that forwarded calls whenever no holder was set would write two bytes and report a step 3 callback with code 4608. The new test fails on that.

For the former-holder case, `holder` locks and then unlocks with false, and `other` takes the lock. To keep the flow shaped like `wholeUpgrade`, `other` sends unlock, erase and then data {5, 6}. In the middle, `holder` sends {4}. The expected outcome is three "other" entries in `heard` and exactly {5, 6} stored. If the stale call leaked through, the stored bytes would be {4, 5, 6}. Depending on ordering, a formatted `holder` line could also appear among the callbacks. Either difference breaks the assertions.

The existing assertions stay untouched, and no test loosens anything. The new tests use only calls the file already makes in the same way: `lockUpgradeListener`, `unLockUpgradeListner`, the step methods, the looper idle and `upgradeWritten()`. No imports are needed. `assertTrue`, `asList` and `assertArrayEquals` are already imported.

@@ -63,6 +63,11 @@
 		// With true the lock is freed even though other holds it, so holder can take it back.
 		manager.unLockUpgradeListner(holder, true);
 		assertTrue(manager.lockUpgradeListener(holder));
+		// Unlocking twice, and a forced unlock while nothing is held, leave the lock free.
+		manager.unLockUpgradeListner(holder, false);
+		manager.unLockUpgradeListner(holder, false);
+		manager.unLockUpgradeListner(other, true);
+		assertTrue(manager.lockUpgradeListener(other));
 	}
 
 	@Test
@@ -116,4 +121,32 @@
 		assertEquals(asList(ADDR + " 4 0 null"), heard);
 		assertEquals(0, platform.mixing.upgradeWritten().length);
 	}
+
+	@Test
+	public void stepsWithoutAnyLockAreDropped() {
+		// No listener has taken the lock, so nobody may drive the upgrade.
+		manager.sendUpgradeUnlock(holder, ADDR, 0);
+		manager.sendUpgradeData(holder, ADDR, new byte[] {7, 8});
+		manager.getUpgradeFlashSize(holder, ADDR);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(heard.isEmpty());
+		assertEquals(0, platform.mixing.upgradeWritten().length);
+	}
+
+	@Test
+	public void stepsFromFormerHolderAreDropped() {
+		manager.lockUpgradeListener(holder);
+		manager.unLockUpgradeListner(holder, false);
+		assertTrue(manager.lockUpgradeListener(other));
+		manager.sendUpgradeUnlock(other, ADDR, 0);
+		manager.sendUpgradeErase(other, ADDR);
+		// holder gave the lock away, so its data no longer reaches the service.
+		manager.sendUpgradeData(holder, ADDR, new byte[] {4});
+		manager.sendUpgradeData(other, ADDR, new byte[] {5, 6});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(asList("other", "other", "other"), heard);
+		assertArrayEquals(new byte[] {5, 6}, platform.mixing.upgradeWritten());
+	}
 }
